When the bundle list from the server contains an entry that fails a check, it simply disappears. The parser never says which entry was dropped or which rule it broke. A bad hash, an oversized bundle, a plain-http URL, an inverted SDK range, a non-object element, a duplicate id and an unreadable payload all look the same: the bundle just isn't there. We want a way to parse the list that also reports every entry that was turned away, with its position, its declared id and a short reason. The existing list result must stay exactly as it is today.

Today parseList walks the JSON array, skips anything that is not an object, and passes each object to parseDescriptor. parseDescriptor checks the fields one rule at a time and returns null at the first failure. A null descriptor and a second entry with an already-seen id are both dropped silently. If anything throws while reading, the whole result becomes an empty list. All of that is reasonable for a caller that only wants usable bundles. It leaves nothing to go on when a bundle the server meant to ship never reaches the preloader.

The cause is structural. Every rejection in parseDescriptor is a bare `return null`, and the loop in parseList only checks `descriptor != null && seen.add(descriptor.id)`. The information about which rule fired exists only as the line that returned, and it is lost the moment the method returns. The non-object branch and the duplicate branch lose it the same way.

I want one more public entry point that returns both halves: the accepted descriptors in the same order as before, and a list of rejections. Each rejection carries the array index, the id the entry declared (empty when absent or for non-objects), and a reason code. parseList then becomes a thin delegate that returns only the descriptors. Its results stay identical for every input: the same ArrayList on success, and Collections.emptyList() for a null or empty payload or when reading throws.

For the reason codes I use short snake_case strings rather than an enum. The version registry already reports its own descriptor problems as strings such as "missing_url", "not_newer" and "recent_failed". Matching that style means whoever reports these upstream can treat both sources alike. I reuse "missing_url" for the empty-url rule so the two layers agree on that one. The rest are invalid_id, invalid_version_code, invalid_url, invalid_sha256, invalid_size, invalid_sdk_range, invalid_host_compatibility_id, not_object, duplicate_id and malformed_payload.

The code suggests a few other shapes, and I am not taking them. One is a separate method that only computes a reason string, called alongside parseDescriptor. That would duplicate every check, and the two copies would drift apart the first time someone tightens a bound in only one of them. Another is throwing an exception per rule. That changes parseDescriptor's contract of returning null, and it turns an ordinary bad entry into control flow through a catch that already has a different meaning. So there is a single private parse method that takes an optional one-element String array as an out-slot. A small reject helper writes the code into that slot when it is present and returns null. Each former `return null` becomes `return reject(reason, "...")`. parseDescriptor calls parse with a null slot, so its public behaviour does not move at all.

The order of the checks matters because only the first failing rule is reported. I keep the existing order exactly: id, version code, url presence, url shape, sha256, size, SDK bounds, host compatibility id. An entry with both a bad URL and a bad hash is reported as invalid_url, because the URL check comes first. Both the non-https scheme branch and the URI.create exception branch report invalid_url. Either way the text was present but unusable, which is the difference from missing_url.

The duplicate rule keeps its meaning: the first valid entry for an id wins, even if a later one has a higher version code. Now the loser shows up as a duplicate_id rejection with its own index instead of vanishing. I update the comment beside the seen.add check to say so. A duplicate that is itself invalid is reported under its field reason, not as a duplicate, because parse runs before the seen check. That matches today's behaviour, where such an entry would never have reached seen either.

Non-object elements get index i, an empty id and not_object. For an object that fails parse, I take the id with entry.optString("id", ""), the same call parse makes, so even an entry rejected as invalid_id reports whatever text it carried. That is exactly what someone would want to see.

The catch branch needs thought. Today any Throwable inside the try discards everything, and parseList must keep returning an empty list there. For the new result I also discard the partial rejections. A partial rejection list next to an empty descriptor list would be misleading. In its place I return one rejection with index -1, an empty id and malformed_payload. Index -1 cannot collide with a real array position, and the reason says the payload as a whole could not be read. I reword the comment in that catch so it describes both outputs. The null or empty payload case returns two empty lists and no rejection. Nothing was sent, which is not the same as something unreadable being sent, and parseList still sees Collections.emptyList() there.

I leave the returned lists as plain lists rather than wrapping them as unmodifiable. parseList has always handed back the ArrayList it built. A caller that stores it in a raw List might conceivably mutate it, and wrapping would change that. The two small holder classes, Rejection and ParseResult, are public static final nested classes with public final fields. That matches how the descriptor itself exposes its data, and their constructors are package-private, since only the parser should build them. No new imports are needed: ArrayList, Collections, List, Set and HashSet are already imported, and Collections.singletonList comes from a class already in use. I also extend the file's header comment so it mentions the new walk and what it reports.

Two examples. Take an array of two entries that are otherwise valid with id "core", the second with size_bytes 0. Today parseList returns one descriptor and nothing else. Under the new lines parseList still returns that one descriptor. The rejecting walk returns the same descriptor plus Rejection(1, "core", "invalid_size"), because `sizeBytes <= 0L` fires after the id, version, url and hash checks pass. Now take the payload "[{". Today new JSONArray throws and parseList returns an empty list. That still holds. The rejecting walk gives no descriptors and exactly one rejection, (-1, "", "malformed_payload").

A third case that the tests should pin down is two identical valid entries, the array the existing test already builds from entry() twice. parseList must still return one descriptor. The new result must also hold one rejection at index 1 with id "core" and reason duplicate_id.

For tests, beyond those three, I would cover the following. Each field rule should map to its reason code and nothing else. A non-object element, such as a bare number in the array, should give not_object at its index with an empty id. An entry that is both invalid and a duplicate should be reported by its field reason. A null payload should give two empty lists. The existing assertions on parseList and parseDescriptor should pass untouched, which shows the delegate changed nothing. A test for the first-failing-rule order would guard against someone reordering the checks and silently changing the codes reported.

@@ -3,6 +3,8 @@
  * fails a field check. parseList walks the array and hands each object to parseDescriptor, which
  * returns null at the first rule that fails; positiveInt narrows the SDK bounds. Accepted
  * descriptors keep their array order, and for each id only the first valid entry is kept.
+ * parseListWithRejections does the same walk but also reports every entry it turned away, with
+ * its array index and a reason code naming the first rule that failed.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -47,49 +49,103 @@
         this.hostCompatibilityId = hostCompatibilityId;
     }
 
+    /**
+     * One entry that parseListWithRejections did not accept: its position in the array (-1 when
+     * the payload itself could not be read), the id it declared (empty when absent) and a short
+     * reason code.
+     */
+    public static final class Rejection {
+        public final int index;
+        public final String id;
+        public final String reason;
+
+        Rejection(int index, String id, String reason) {
+            this.index = index;
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
+    /** Accepted descriptors in array order, together with every entry that was turned away. */
+    public static final class ParseResult {
+        public final List<BundleDescriptor> descriptors;
+        public final List<Rejection> rejections;
+
+        ParseResult(List<BundleDescriptor> descriptors, List<Rejection> rejections) {
+            this.descriptors = descriptors;
+            this.rejections = rejections;
+        }
+    }
+
     public static List<BundleDescriptor> parseList(String payload) {
+        return parseListWithRejections(payload).descriptors;
+    }
+
+    public static ParseResult parseListWithRejections(String payload) {
         if (payload == null || payload.isEmpty()) {
-            return Collections.emptyList();
+            return new ParseResult(Collections.<BundleDescriptor>emptyList(),
+                    Collections.<Rejection>emptyList());
         }
         List<BundleDescriptor> descriptors = new ArrayList<>();
+        List<Rejection> rejections = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        String[] reason = new String[1];
         try {
             JSONArray entries = new JSONArray(payload);
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry == null) {
+                    rejections.add(new Rejection(i, "", "not_object"));
                     continue;
                 }
-                BundleDescriptor descriptor = parseDescriptor(entry);
+                reason[0] = null;
+                BundleDescriptor descriptor = parse(entry, reason);
                 // seen.add returns false for an id already taken, so a later duplicate is dropped
-                // even if its version code is higher.
-                if (descriptor != null && seen.add(descriptor.id)) {
+                // even if its version code is higher; it is reported as duplicate_id.
+                if (descriptor == null) {
+                    rejections.add(new Rejection(i, entry.optString("id", ""), reason[0]));
+                } else if (seen.add(descriptor.id)) {
                     descriptors.add(descriptor);
+                } else {
+                    rejections.add(new Rejection(i, descriptor.id, "duplicate_id"));
                 }
             }
         } catch (Throwable ignored) {
-            // Any exception while reading the array discards every descriptor collected so far, so
-            // the caller gets an empty list rather than a partial one.
-            return Collections.emptyList();
+            // Any exception while reading the array discards every descriptor and rejection
+            // collected so far, so the caller gets an empty list and a single malformed_payload
+            // rejection rather than a partial result.
+            return new ParseResult(Collections.<BundleDescriptor>emptyList(),
+                    Collections.singletonList(new Rejection(-1, "", "malformed_payload")));
         }
-        return descriptors;
+        return new ParseResult(descriptors, rejections);
     }
 
     public static BundleDescriptor parseDescriptor(JSONObject entry) {
+        return parse(entry, null);
+    }
+
+    private static BundleDescriptor reject(String[] reason, String code) {
+        if (reason != null) {
+            reason[0] = code;
+        }
+        return null;
+    }
+
+    private static BundleDescriptor parse(JSONObject entry, String[] reason) {
         String id = entry.optString("id", "");
         if (!IdValidator.isValidId(id)) {
-            return null;
+            return reject(reason, "invalid_id");
         }
         long versionCode = entry.optLong("bundle_version_code", 0L);
         if (versionCode <= 0L) {
-            return null;
+            return reject(reason, "invalid_version_code");
         }
         String url = entry.optString("url", "");
         // The digest is lowercased before matching, so uppercase hex is accepted here, unlike the
         // host compatibility id further down.
         String sha256 = entry.optString("sha256", "").toLowerCase();
         if (url == null || url.isEmpty()) {
-            return null;
+            return reject(reason, "missing_url");
         }
         try {
             // URI.create throws on malformed text, and the catch below turns that into a
@@ -98,29 +154,29 @@
             if (!"https".equalsIgnoreCase(uri.getScheme())
                     || uri.getHost() == null
                     || uri.getHost().isEmpty()) {
-                return null;
+                return reject(reason, "invalid_url");
             }
         } catch (Throwable ignored) {
-            return null;
+            return reject(reason, "invalid_url");
         }
         if (!SHA256_PATTERN.matcher(sha256).matches()) {
-            return null;
+            return reject(reason, "invalid_sha256");
         }
         long sizeBytes = entry.optLong("size_bytes", 0L);
         // Accepted sizes run from 1 byte to 16 MiB (16,777,216 bytes) inclusive.
         if (sizeBytes <= 0L || sizeBytes > (16L * 1024L * 1024L)) {
-            return null;
+            return reject(reason, "invalid_size");
         }
         // Only integral JSON values count: a string "21" or a double 21.0 makes the entry invalid,
         // as does a min bound greater than the max.
         Integer minSdk = positiveInt(entry.opt("min_sdk_version_code"));
         Integer maxSdk = positiveInt(entry.opt("max_sdk_version_code"));
         if (minSdk == null || maxSdk == null || minSdk > maxSdk) {
-            return null;
+            return reject(reason, "invalid_sdk_range");
         }
         String hostCompatibilityId = entry.optString("host_compatibility_id", "");
         if (!SHA256_PATTERN.matcher(hostCompatibilityId).matches()) {
-            return null;
+            return reject(reason, "invalid_host_compatibility_id");
         }
         return new BundleDescriptor(id, url, versionCode, sha256, sizeBytes, minSdk, maxSdk, hostCompatibilityId);
     }
